The blur treats colour and alpha as unrelated. It averages the red, green and blue of every neighbour, including fully transparent ones, and then puts back each pixel's original alpha. On a bitmap with transparent areas, opaque pixels at the edge darken or pick up the hidden colour of their transparent neighbours. The outline also stays hard, because alpha is never blurred. Translucent bitmaps should blur properly: alpha softens like the colours, and transparent pixels add no colour. Fully opaque bitmaps must come out exactly as they do today.

Today each pass averages the three colour channels and leaves alpha alone. The horizontal pass fills the ring slots with the colour bytes unpacked from `p` and writes `dv[rsum]` and its siblings into the `r`, `g` and `b` planes. The vertical pass ends with `pix[index] = (pix[index] & 0xff000000) | (dv[rsum] << 16) | ...`, so the output alpha is always the input alpha. That is fine for an opaque image but wrong once transparency is involved. A transparent pixel usually stores black or some leftover colour, and that colour gets averaged into its opaque neighbours at full weight. The hard alpha edge also stays exactly where it was.

Here is a small case, radius 1, with one row of three pixels: opaque red, fully transparent black, opaque red. With radius 1, `div` is 3, `divsum` is 2 and `divsum2` is 4. At x = 0 the clamped window holds red twice on the left and centre, weights 1 and 2, and the transparent pixel at weight 1. The red sum is 765, and `dv[765]` is 191. The kept alpha is 255, so the pixel turns into an opaque dark red, 0xFFBF0000. At x = 1 the red sum is 510, giving 127 under the kept alpha of 0. With only one row, the vertical pass sees the same value four times and divides it back out, so those numbers survive unchanged.

The fix I want is the usual one for blurring translucent images: weight every colour by its alpha, blur alpha as a fourth channel, and at the end divide the colour sums by the alpha sums. This keeps all of the file's machinery: the ring buffer, the in and out running sums, the edge clamping and the `vmin` tables. Each slot just gains a fourth entry, and the colour entries hold alpha-scaled values instead of raw bytes.

The question is how to scale. Multiplying by the raw alpha would make colour sums as large as 255 × 255 × (radius + 1)², which overflows an int for radii above about 180. I would have to turn all the running sums into longs. Scaling by alpha / 255 keeps each slot value at most 255. The colour sums then stay within 255 × `divsum2`, the same bound they have today, and the sums stay ints. Android's own premultiplied bitmaps keep 8-bit precision in the same way, so the rounding is no worse than the platform's.

Opaque bitmaps must not change by a single value. The current caller passes an overlay with radius 6 and reuses the bitmap, and any opaque overlay has to look exactly as before. With alpha 255, the scaled colour is c × 255 / 255 = c exactly. The colour sum is then the same S as today, and the alpha sum is 255 × D, where D is `divsum2`. Turning the sum back into a colour computes S × 255 / (255 × D), whose floor equals S / D, which is exactly `dv[S]`. The output alpha is `dv[255 × D]` = 255. The vertical pass works out the same way, so opaque input gives bit-identical output. Bitmaps without an alpha channel come back from `getPixels` as opaque, so they are unaffected as well.

The horizontal pass stores plain, unscaled colours in `r`, `g` and `b` and the averaged alpha in a new plane `a`. The vertical pass scales them again when it loads its slots. I considered storing the scaled values directly, but then the vertical pass could not tell a dark colour from a faint one. Storing colour and alpha separately also makes each pass the same operation: weight by alpha, sum, divide. In exact arithmetic the two passes together give Σ w·a·c / Σ w·a over the full 2D window, so the separable split loses nothing beyond rounding.

To avoid repeating the same four unpacking lines in four places, I use two small loaders. One fills a slot from a packed pixel and the other from the planes. A third helper turns a colour sum back into a channel given its alpha sum. That helper does the multiplication by 255 in a long, so there is no risk of overflow. Its result cannot exceed 255, because each scaled colour is at most its alpha, so the colour sum is at most the alpha sum.

The one real edge case is a window whose alpha sums to zero, meaning everything it sees is fully transparent. The colour is undefined there, and the helper returns 0. The output alpha is `dv[0]`, also 0, so the pixel becomes 0x00000000. Today such a region keeps alpha 0 with an averaged colour, and that is invisible either way. Dividing by zero is the only thing to rule out, and the guard does that.

On the running sums, every place that updates `rsum`, `rinsum` and `routsum` also needs the alpha counterpart: priming, the subtraction of the in-sum, removing the leaving slot, adding the entering pixel, and moving the new centre from out to in. If any one of these is missed, alpha drifts along the row or column. The declarations get `asum`, `ainsum` and `aoutsum` in both passes.

The `dv` table stays, and now it only divides the alpha sums. Its comment should say so, and the bound it states, 255 × `divsum2`, still holds for alpha. The stack becomes `new int[div][4]`, and its comment has to describe the scaled colours and the alpha entry. The comment at the top of the class currently describes only the colour channels being averaged and says that working memory is three planes. Both statements become false, so I rewrite it to describe the alpha weighting and the four planes. The comment on the vertical output, "keep the original alpha", also has to go.

With the new scheme, the three-pixel example goes like this. At x = 0 the slots hold red 255 with alpha 255 twice and zero with alpha 0 once. The red sum is 255 + 510 = 765 and the alpha sum is 765. The colour comes back as 765 × 255 / 765 = 255, and the alpha is `dv[765]` = 191. In the vertical pass, red 255 at alpha 191 scales to 191. Four copies give sums of 764 and 764, so the colour is again 255 and the alpha is `dv[764]` = 191. The pixel is 0xBFFF0000: still pure red, just faded. At x = 1 the sums are 510 and 510, so red stays 255 with alpha `dv[510]` = 127, giving 0x7FFF0000 where today it gives 0x007F0000. The edge now softens instead of turning dark.

A caller notices two things. Translucent and transparent bitmaps now come back with blurred alpha and without colour bleed from hidden pixels, which is the point of the task. Working memory grows by one int plane of width × height. The signature, the null return for radius below 1, the reuse and copy behaviour and the final `setPixels` all stay as they are.

A test should pin down three things. First, a fully opaque bitmap of mixed colours must give exactly the same pixels as the current algorithm, for a couple of radii including 6. Second, the red, transparent, red row at radius 1 must give 0xBFFF0000 and 0x7FFF0000. Third, a fully transparent bitmap must come back as all zeros without throwing. A single-pixel bitmap is also worth a case: clamping makes every window position that pixel, so an opaque one should return itself unchanged, alpha included.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap by replacing each colour channel with a weighted average of its neighbours within
- * radius pixels; a neighbour at distance d weighs radius + 1 - d. Running sums move the window one
- * pixel at a time, so past priming the window each pass does a constant amount of work per pixel.
- * Positions beyond an edge take the edge pixel's value. Working memory is three int arrays of
- * width x height plus the pixel array.
+ * Blurs a bitmap by replacing each channel with a weighted average of its neighbours within
+ * radius pixels; a neighbour at distance d weighs radius + 1 - d. Alpha is averaged like the
+ * colours, and each colour is weighted by its pixel's alpha, so transparent pixels lend no colour
+ * to the result. Running sums move the window one pixel at a time, so past priming the window
+ * each pass does a constant amount of work per pixel. Positions beyond an edge take the edge
+ * pixel's value. Working memory is four int arrays of width x height plus the pixel array.
  */
 package com.jaltevel.utils;
 
@@ -36,20 +37,22 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int yw = 0;
         int yi = 0;
         int[] vmin = new int[Math.max(w, h)];
         // The triangular weights sum to (radius + 1) squared, 49 for radius 6, so dv turns a
-        // weighted sum straight into an average. The largest sum, 255 x divsum2, stays below the
-        // table size of divsum2 x 256.
+        // weighted alpha sum straight into an average. The largest sum, 255 x divsum2, stays below
+        // the table size of divsum2 x 256. Colour sums are divided by their alpha sum instead.
         int divsum = (div + 1) >> 1;
         int divsum2 = divsum * divsum;
         int[] dv = new int[divsum2 * 256];
         for (int i = 0; i < divsum2 * 256; i++) {
             dv[i] = i / divsum2;
         }
-        // Ring buffer of the div samples currently in the window, one r, g, b triple per slot.
-        int[][] stack = new int[div][3];
+        // Ring buffer of the div samples currently in the window: per slot the r, g and b values
+        // scaled by alpha / 255, then the alpha itself.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         for (int y = 0; y < h; y++) {
             int rsum = 0;
@@ -61,46 +64,53 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Clamping the index repeats the row's first pixel for positions left of the edge
                 // and its last pixel for positions right of it.
                 int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
                 int[] sir = stack[i + radius];
-                sir[0] = (16711680 & p) >> 16;
-                sir[1] = (65280 & p) >> 8;
-                sir[2] = p & 255;
+                loadPixel(sir, p);
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 // The in-sums cover the centre and the left half, the out-sums the right half;
                 // each slide moves one pixel from out to in.
                 if (i > 0) {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 } else {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
             }
             int stackpointer = radius;
             for (int x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                a[yi] = dv[asum];
+                r[yi] = unweight(rsum, asum);
+                g[yi] = unweight(gsum, asum);
+                b[yi] = unweight(bsum, asum);
                 // Subtracting the in-sum lowers every left-side weight by one, which drops the
                 // leftmost sample to zero. Its ring slot is then reused for the pixel entering on
                 // the right.
                 rsum -= rinsum;
                 gsum -= ginsum;
                 bsum -= binsum;
+                asum -= ainsum;
                 int stackstart = (stackpointer - radius) + div;
                 int[] sir = stack[stackstart % div];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused for every later row.
                 if (y == 0) {
@@ -110,23 +120,25 @@
                     }
                 }
                 int p = pix[yw + vmin[x]];
-                sir[0] = (16711680 & p) >> 16;
-                sir[1] = (65280 & p) >> 8;
-                sir[2] = p & 255;
+                loadPixel(sir, p);
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rsum += routsum;
                 gsum += goutsum;
                 bsum += boutsum;
+                asum += aoutsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer % div];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 yi++;
             }
             yw += w;
@@ -141,27 +153,31 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             // The window starts radius rows above the top; Math.max(0, yp) maps those positions to
             // row 0.
             int yp = (-radius) * w;
             for (int i = -radius; i <= radius; i++) {
                 int index = Math.max(0, yp) + x;
                 int[] sir = stack[i + radius];
-                sir[0] = r[index];
-                sir[1] = g[index];
-                sir[2] = b[index];
+                loadPlanes(sir, r, g, b, a, index);
                 int rbs = r1 - Math.abs(i);
-                rsum += r[index] * rbs;
-                gsum += g[index] * rbs;
-                bsum += b[index] * rbs;
+                rsum += sir[0] * rbs;
+                gsum += sir[1] * rbs;
+                bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 } else {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
                 // Once i reaches the last row, yp stops advancing, so positions below the bottom
                 // repeat the last row.
@@ -172,16 +188,19 @@
             int index = x;
             int stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // keep the original alpha, replace the colour channels
-                pix[index] = (pix[index] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // blurred alpha, colours divided back out of their alpha weighting
+                pix[index] = (dv[asum] << 24) | (unweight(rsum, asum) << 16)
+                        | (unweight(gsum, asum) << 8) | unweight(bsum, asum);
                 rsum -= rinsum;
                 gsum -= ginsum;
                 bsum -= binsum;
+                asum -= ainsum;
                 int stackstart = (stackpointer - radius) + div;
                 int[] sir = stack[stackstart % div];
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
                 if (x == 0) {
                     vmin[y] = y + r1;
                     if (vmin[y] > hm) {
@@ -191,27 +210,56 @@
                     vmin[y] = vmin[y] * w;
                 }
                 int p = x + vmin[y];
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
+                loadPlanes(sir, r, g, b, a, p);
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
                 rsum += routsum;
                 gsum += goutsum;
                 bsum += boutsum;
+                asum += aoutsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 index += w;
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Fills a ring slot from a packed pixel, scaling each colour by its alpha / 255.
+    private static void loadPixel(int[] sir, int p) {
+        int alpha = p >>> 24;
+        sir[0] = ((16711680 & p) >> 16) * alpha / 255;
+        sir[1] = ((65280 & p) >> 8) * alpha / 255;
+        sir[2] = (p & 255) * alpha / 255;
+        sir[3] = alpha;
+    }
+
+    // Fills a ring slot from the horizontal pass's planes in the same scaled form.
+    private static void loadPlanes(int[] sir, int[] r, int[] g, int[] b, int[] a, int index) {
+        int alpha = a[index];
+        sir[0] = r[index] * alpha / 255;
+        sir[1] = g[index] * alpha / 255;
+        sir[2] = b[index] * alpha / 255;
+        sir[3] = alpha;
+    }
+
+    // Turns a sum of alpha-scaled colours back into a plain colour channel. A window whose alpha
+    // sums to zero carries no colour, so it yields 0.
+    private static int unweight(int sum, int alphaSum) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (int) ((long) sum * 255 / alphaSum);
+    }
 }
